Province and district-head replies are cast to their expected types without any check. A province reply with no payload reaches the listener's data callback as null instead of being reported as a failure. A reply whose payload has the wrong type throws a ClassCastException on the main thread and can crash the screen. Such replies should be handled as failures: the province listener should get its error callback, and the head request should fail quietly.

Both Handlers dispatch on `msg.what` and then trust `msg.obj`. On a province `RESULT`, `handleResult` casts `msg.obj` to `ProvinceByProdcerDistrict` and passes it to `dataCallBack`. On a head `RESULT`, `districtHeadHandler` casts it to `DistrictHead`. These casts are the only validation. A null payload passes the cast, so the listener gets `dataCallBack(null)` and can't tell it apart from a real reply. Any other type throws inside `handleMessage`, which runs on the UI thread, so nothing catches it.

The province listener is an `ILoadListenerReturnError` and already has `error(Message)`, which both exception kinds use. The right response to a malformed province reply is to send it there. I want the listener to see it as an error kind it already knows, not as a `RESULT` that unexpectedly arrives through `error`. So I copy the message with `Message.obtain(msg)` and set `what` to `IceDataType.LOCAL_EXCEPTION`. The reply originally says `RESULT`, so I change the copy and leave the original message untouched. A small private helper does the conversion, because both Handlers need it.

The head side is harder. `INavigationLoadListener` only exposes `dataCallBack` here, so a head failure has nowhere to go except the empty hooks that already take the head's user and local exceptions. A wrong-typed head payload goes to `handleLocalException` through the same converted message. That gives the same quiet outcome as the existing head failures, without the crash. I don't apply the null rule to the head. Its listener has no error channel, so a null `dataCallBack` is the only signal it gets today. Taking that away would leave the screen waiting for a callback that never arrives. Null heads therefore still pass through unchanged, and only a payload that is neither null nor a `DistrictHead` is diverted.

Edge cases: `handleResult` still checks `iLoadListener` for null before doing anything. After `removeProvinceRequest`, a late reply of any shape is dropped exactly as before, with no error call. The converted message keeps `obj`, `arg1` and `arg2`, so an error listener that inspects them sees the original payload. Listeners that cast `obj` to an exception type on error still need to be checked. A null `obj` is probably safest for them, and a stray non-exception object could still surprise them. Tests should cover four cases. A province `RESULT` with null `obj` calls `error` once with `what == LOCAL_EXCEPTION` and never calls `dataCallBack`. A province `RESULT` with a valid object calls `dataCallBack` as today. A head `RESULT` with a `String` payload throws nothing and calls no listener method. A head `RESULT` with null still calls `dataCallBack(null)`.

Two examples. A province reply with `what = RESULT` and `obj = null` currently produces `dataCallBack(null)`; with the change it produces `error(m)` where `m.what = LOCAL_EXCEPTION` and `m.obj = null`. A head reply with `what = RESULT` and `obj = "x"` currently throws a ClassCastException out of `handleMessage`; with the change it reaches `handleLocalException` and does nothing else.

@@ -79,8 +79,24 @@
 	public void handleResult(Message msg) 
 	{
 		// Null after removeProvinceRequest, in which case the result is dropped.
-		if(iLoadListener != null)
+		if(iLoadListener == null)
+			return;
+		if(msg.obj instanceof ProvinceByProdcerDistrict){
 			iLoadListener.dataCallBack((ProvinceByProdcerDistrict)msg.obj);
+		}else{
+			// A reply without a usable payload is a failure, not an empty result: report it
+			// through the error channel as a local exception instead of casting blindly.
+			iLoadListener.error(toLocalException(msg));
+		}
+	}
+
+	/*
+	 * 将无效的结果消息转换为本地异常消息
+	 */
+	private Message toLocalException(Message msg){
+		Message errorMsg = Message.obtain(msg);
+		errorMsg.what = IceDataType.LOCAL_EXCEPTION;
+		return errorMsg;
 	}
 
 	@Override
@@ -128,7 +144,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case IceDataType.RESULT:
-				handleDistrictHeadResult((DistrictHead)msg.obj);
+				// The navigation listener has no error channel, so a payload of the wrong type
+				// goes to the same hook as the other head failures instead of failing the cast.
+				if(msg.obj == null || msg.obj instanceof DistrictHead){
+					handleDistrictHeadResult((DistrictHead)msg.obj);
+				}else{
+					handleLocalException(toLocalException(msg));
+				}
 				break;
 			case IceDataType.USER_EXCEPTION:
 				// These hooks are empty, so the navigation listener gets no signal when a head
